Confirming the month picker can load the wrong month. The wheel's year, month, day, hour and minute go straight into a lenient Calendar. A day the chosen month lacks, such as 31 in February or in a 30-day month, silently rolls the date into the next month. The record list then loads that month and the header shows it too. A month outside 1 to 12 rolls into another year the same way. Confirming must never load or display a month other than the one selected.

On confirm, the listener clears a Calendar and copies the wheel values into it: year into field 1, month minus one into field 2, day into 5, hour into 11 and minute into 12. It then formats the result twice, as "yyyy-MM" for the query and "yyyy年MM月" for the label. Only the year and month reach the fragment. The day, hour and minute matter only because a lenient Calendar normalises out-of-range values by carrying them into the next larger field. That carry is the bug. The wheel's day column is independent of its month column, so nothing stops it from reporting a day the month does not have.

Take year 2023, month 2, day 31, hour 10, minute 0. Today the Calendar resolves to 3 March 2023, so `loadRecords` receives "2023-03" and the label reads "2023年03月". The user asked for February. With day 31 and month 4 the same thing happens: April has 30 days, so the result is 1 May. Only the month matters here, so the correct outcome is to pull the day back into the month rather than reject the selection. Under the new code the February case clamps the day to 28 and yields "2023-02". In 2024 a day of 30 clamps to 29, because the maximum is taken from the Calendar for that year and month and not from a fixed table.

To get that maximum I set year and month, set the day to 1 so the Calendar describes the selected month, and then ask `getActualMaximum(5)`. Only after that do I set the clamped wheel day. If I read the maximum without resetting the day there would be no stray value to worry about, since `clear()` has just run. Setting day 1 explicitly still makes the order of events obvious. I keep the file's habit of numeric field constants instead of switching to named ones.

Hour and minute can carry too. Hour 24 on the last day of a month becomes midnight of the first day of the next month, and minute 60 can cascade the same way. I clamp hour to 0..23 and minute to 0..59 with the same small static helper that clamps the day. The helper is private and local to the class. I considered dropping the hour and minute entirely, since they never reach the output. Clamping keeps the Calendar a faithful copy of the wheel, and the intent stays clear to the next reader.

A month outside 1..12 cannot be rescued the same way. Clamping 13 to 12 would pick December of the selected year, and that is just a different guess. I read year and month first, and if the month is out of range I dismiss the dialog and return without touching the fragment. That matches what already happens when there is no listener: the selection is dropped and the dialog closes. Nothing new is thrown, and the cast of the listener to PaymentDialogCallback is untouched. Valid selections behave exactly as before: the fragment gets page 1, the month string, the load call and the label, in that order.

The dialog registers this listener on its confirm button, and that wiring does not change. The wheel accessors are still called once each, just with the year and month read before the Calendar is created. The comments about `clear()` and zero-based months stay true. I add short comments explaining why day 1 is set first and why hour and minute are clamped.

A test should drive the listener with a stubbed wheel and a fragment. It should check that 2023/2/31 loads "2023-02" with label "2023年02月", and that 2024/2/30 gives "2024-02". It should check that 2023/4/31 gives "2023-04" and that hour 24 with minute 0 on 2023/1/31 stays "2023-01". Month 0 and month 13 should leave the fragment's page and month unchanged and still dismiss. An ordinary 2023/6/15 should load "2023-06" as it does today.

@@ -28,16 +28,29 @@
     public final void onClick(View view) {
         DatePickerDialog datePickerDialog = this.dialog;
         Objects.requireNonNull(datePickerDialog);
+        int year = datePickerDialog.timeWheel.getCurrentYear();
+        int month = datePickerDialog.timeWheel.getCurrentMonth();
+        // A wheel month outside 1..12 would roll the lenient Calendar into another year, so the
+        // selection is dropped and the dialog only closes, as it does without a listener.
+        if (month < 1 || month > 12) {
+            datePickerDialog.dismiss();
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes every field first, so seconds and milliseconds are 0 instead of coming
         // from the current time.
         calendar.clear();
-        calendar.set(1, datePickerDialog.timeWheel.getCurrentYear());
+        calendar.set(1, year);
         // Calendar months are zero-based, so a wheel month of 3 becomes 2.
-        calendar.set(2, datePickerDialog.timeWheel.getCurrentMonth() - 1);
-        calendar.set(5, datePickerDialog.timeWheel.getCurrentDay());
-        calendar.set(11, datePickerDialog.timeWheel.getCurrentHour());
-        calendar.set(12, datePickerDialog.timeWheel.getCurrentMinute());
+        calendar.set(2, month - 1);
+        // Day 1 is set first so getActualMaximum sees the selected month; the wheel day is then
+        // clamped so 31 in a shorter month does not roll over into the next month.
+        calendar.set(5, 1);
+        calendar.set(5, clamp(datePickerDialog.timeWheel.getCurrentDay(), 1, calendar.getActualMaximum(5)));
+        // Hour and minute are kept in range for the same reason: 24:00 on the last day of a month
+        // would already be the next month.
+        calendar.set(11, clamp(datePickerDialog.timeWheel.getCurrentHour(), 0, 23));
+        calendar.set(12, clamp(datePickerDialog.timeWheel.getCurrentMinute(), 0, 59));
         Date date = new Date(calendar.getTimeInMillis());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
         SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy年MM月");
@@ -56,4 +69,8 @@
         }
         datePickerDialog.dismiss();
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
